The lower-pane chart and its time labels do not agree on which quotes they cover. When the requested end lies past the last quote, labels stop at the last quote but the chart uses the raw end, and asking for labels permanently shortens the stored end, so quotes that arrive later stay hidden. A negative start makes the labels throw. Labels and chart should cover the same existing quotes, with a negative start meaning the first quote, and the requested window should stay as given. A window without quotes should yield no chart, and five-colour or trend candles should stay within their own data.

The window is public state: startIndex and endIndex are set by renderRange and read by both getTimeLabels and buildChart. The two readers treat it differently. getTimeLabels takes the minimum of resolveEndIndex() and the quote count. buildChart takes resolveEndIndex() as it comes, and its comment only promises that -1 becomes a concrete end. Since the labels put Math.min on top of the same call, resolveEndIndex() probably returns any value other than -1 untouched, so an end past the last quote reaches the factories unbounded.

The second fault sits inside getTimeLabels. After working out its local end, it checks whether endIndex is larger than quotes.size() and, if so, writes the quote count into the field. A method that reads like a query therefore changes the request. The local end is already clamped at that point, so the assignment does nothing for the labels being built. It only affects whoever reads the field next.

Take 120 quotes and renderRange(100, 150). The fields become 100 and 150, and buildChart works with 100 and 150. A call to getTimeLabels then computes an end of 120, returns 20 labels, and leaves endIndex at 120. A second buildChart now works with 100 and 120. The same object gives its factories different bounds depending on whether the labels were asked for in between.

It gets worse when the series grows. If ten more quotes arrive and nobody sets the window again, the labels still come from the minimum of 120 and 130, so there are 20 of them although the requested window reaches to 150 and now holds 30 quotes. With the clamp applied only at reading time, the field stays at 150. The first pass gives 100 to 120 for chart and labels alike, and after the growth both cover 100 to 130.

The start has no lower bound anywhere. With renderRange(-3, 10) and 120 quotes, getTimeLabels passes the test that end is above startIndex, because 10 is above -3, and then calls quotes.subList(-3, 10), which throws an IndexOutOfBoundsException. Treating a negative start as 0 gives subList(0, 10) and ten labels, and buildChart uses 0 and 10 too. A view that scrolls or zooms could plausibly overshoot on the left this way, though I infer that rather than know it.

The simplest repair would be to clamp inside renderRange, or to keep writing the field but do it in buildChart as well. I reject both. The fields are public, so callers can set them without going through renderRange, and a clamp at storage time freezes the quote count of that moment, which is exactly the growth problem. What was asked for and what can currently be shown are two different things, and only the second should depend on the number of quotes.

Clamping inside resolveEndIndex() is the other tempting route. It is public, and other code may count on getting a requested end back as it was set. I leave its contract alone and add two small private methods, windowStart() and windowEnd(), that derive the usable bounds from the request. windowStart() takes the larger of the start and 0; windowEnd() takes the smaller of the resolved end and the quote count. Both getTimeLabels and buildChart read those, so they cannot drift apart again.

An empty window needs a decision in buildChart. The labels already return an empty list when the end is not above the start, for example a start of 5 with three quotes. buildChart at present goes on to look up its source with a start of 5 and whatever end was requested. I return null there, because the method already answers null when there are no quotes, and a window holding no quotes is the same situation from the point of view of what can be drawn. A caller that copes with null today copes with this as well, but call sites of renderRange are worth a quick check.

The candle layers have a second length to respect. The trend beans in tjTrends are used in stored order and not aligned to the quotes, so nothing in these lines guarantees that there are as many of them as quotes. With 120 quotes, 15 trend beans and a window of 10 to 40, buildTrendCandleData is handed 10 and 40 for a list of 15. Whether the factory guards itself against that I would have to check, but this method holds both lengths and can simply pass 10 and 15.

The five-colour candles get the same treatment. Their list comes out of alignToDates, and it probably matches the quotes in most cases, yet the existing emptiness test shows that the alignment can come back with nothing, so a short result is conceivable. I bound the end by displayQuotes.size() and add the layer only when that end is above the start. An empty list gives an end of 0, which is never above a start of at least 0, so the old isEmpty() test is covered by the new comparison.

For both layers the bound has to start from the local endIndex in buildChart, already cut to the quotes, and not from the raw request. If tjTrends happened to be longer than the quotes, taking the minimum of the raw end and the bean count could push the candles past the last quote and bring back the mismatch in another form. A start beyond the beans now leaves the layer out and lets the bars and lines appear alone, in line with how an empty bean list is treated already.

For windows that lie inside the quotes, the bounds come out as they do now. A start of 20 and an end of 80 over 120 quotes gives 20 and 80 before and after, and an end of -1 still gives 120. The label formatting loop is untouched and still works from realQuotes. IndexChartView is parameterised over MinuteChartData and asks it for its indicator type, which none of this affects. The one visible difference in state is that endIndex keeps its requested value after getTimeLabels; any code that reads the field afterwards expecting the shortened value should be looked for, and would be better served by the quote count.

The comments need to follow. The class header describes the window and -1 but says nothing about bounds, and the getTimeLabels comment mentions the clamp to the quote count but not the write to endIndex. I also want the two fields to say that they hold the request, since the assignment in getTimeLabels confuses request and result. The buildChart comment gains the second reason for null, and renderRange says that its arguments may overshoot.

A test should pin the window down from both sides. With 120 quotes and a window of 100 to 150, it should find 20 labels, an endIndex still at 150, and 30 labels once ten quotes have been added. A start of -3 with an end of 10 should give ten labels and no exception. A start of 5 over three quotes should give no labels and a null chart. For the trend indicator, 15 beans and a window of 10 to 40 should produce candles for 10 to 15 only, and a window starting at 20 should produce none while the bars remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower-pane chart data: bars and indicator lines taken from the IndicatorSource for
  * the current category and indicator, over the window [startIndex, endIndex). An endIndex of -1
- * means up to the last quote, which resolveEndIndex handles. Depending on the indicator type it
+ * means up to the last quote, which resolveEndIndex handles. The window is cut to the quotes that
+ * exist each time it is read, so labels and layers cover the same quotes, and the two fields keep
+ * the values they were given. Depending on the indicator type it
  * also adds single-colour BOLL candles, five-colour candles aligned from fiveColorCache, or trend
  * candles from tjTrends. Highlighting goes to the lines when they have entries and to the bars
  * otherwise.
@@ -36,10 +38,16 @@
 
     /**
      * 开始下表
+     * <p>
+     * The requested start, inclusive. It may be negative; windowStart gives the usable value.
      */
     public int startIndex;
     /**
      * 结束下表
+     * <p>
+     * The requested end, exclusive, or -1 for up to the last quote. It may lie past the last
+     * quote; windowEnd gives the usable value. Reading the window never changes this field, so
+     * quotes that arrive later still fall into it.
      */
     public int endIndex;
     /**
@@ -52,10 +60,10 @@
     }
 
     /**
-     * The end comes from resolveEndIndex, clamped to the quote count. An empty window returns no
-     * labels; for example startIndex 5 with three quotes gives end 3, which is not above 5. Label
-     * formats follow the same rule as the candle chart: full dates on daily lines, and time only
-     * except at the two ends.
+     * Labels the quotes from windowStart to windowEnd, the same ones buildChart draws, and leaves
+     * the requested window as it is. An empty window returns no labels; for example startIndex 5
+     * with three quotes gives end 3, which is not above 5. Label formats follow the same rule as
+     * the candle chart: full dates on daily lines, and time only except at the two ends.
      */
     public List<String> getTimeLabels() {
         List<String> xAxisLabels = new ArrayList<>();
@@ -63,14 +71,12 @@
         if (quotes == null || quotes.size() <= 0) {
             return xAxisLabels;
         }
-        int end = Math.min(resolveEndIndex(), quotes.size());
-        if (endIndex > quotes.size()) {
-            endIndex = quotes.size();
-        }
-        if (end <= startIndex) {
+        int start = windowStart();
+        int end = windowEnd();
+        if (end <= start) {
             return xAxisLabels;
         }
-        List<QuoteData> realQuotes = quotes.subList(startIndex, end);
+        List<QuoteData> realQuotes = quotes.subList(start, end);
         for (int i = 0; i < realQuotes.size(); i++) {
             String dateFormat = "";
             if (isDaily) {
@@ -85,7 +91,7 @@
 
 
     /**
-     * Returns null when there are no quotes.
+     * Returns null when there are no quotes, or when none of them lies in the window.
      */
     @Override
     public CombinedData buildChart() {
@@ -93,9 +99,13 @@
             return null;
         }
 
-        final int startIndex = getStartIndex();
-        // Resolves -1 to the whole series, so the factories receive a concrete end.
-        final int endIndex = resolveEndIndex();
+        // Both bounds are cut to the quotes and -1 is resolved, so the factories receive a
+        // concrete window that matches getTimeLabels.
+        final int startIndex = windowStart();
+        final int endIndex = windowEnd();
+        if (endIndex <= startIndex) {
+            return null;
+        }
 
         IndicatorSource source = ChartDataFactory.getSource(getCategoryId(), getIndicatorType());
 
@@ -144,17 +154,24 @@
          */
         if ("FIVE_COLOR".equals(getIndicatorType()) && getLineType() != null) {
             // The candles come from fiveColorCache aligned to the quotes by date, and are skipped
-            // when the alignment yields nothing.
+            // when the alignment yields nothing inside the window.
             List<FiveColorsVolBean> displayQuotes = alignToDates(quotes, getLineType(), fiveColorCache.get(getLineType().value), FiveColorsVolBean.class, "FIVE_COLOR");
-            if (displayQuotes != null && !displayQuotes.isEmpty()) {
-                combinedData.setData(CandleDataFactory.buildFiveColorsCandleData(displayQuotes,
-                        getLineType(), startIndex, endIndex, categoryInfo.decimalDigits));
+            if (displayQuotes != null) {
+                int fiveColorEnd = Math.min(endIndex, displayQuotes.size());
+                if (fiveColorEnd > startIndex) {
+                    combinedData.setData(CandleDataFactory.buildFiveColorsCandleData(displayQuotes,
+                            getLineType(), startIndex, fiveColorEnd, categoryInfo.decimalDigits));
+                }
             }
         }
         // Unlike five-colour data, trend beans are used in their stored order, not aligned to
-        // quote dates.
-        if ("TJTREND".equals(getIndicatorType()) && tjTrends != null && !tjTrends.isEmpty()) {
-            combinedData.setData(CandleDataFactory.buildTrendCandleData(tjTrends, getLineType(), startIndex, endIndex, categoryInfo.decimalDigits));
+        // quote dates. There can be fewer of them than quotes, so their end is bounded separately.
+        if ("TJTREND".equals(getIndicatorType()) && tjTrends != null) {
+            int trendEnd = Math.min(endIndex, tjTrends.size());
+            if (trendEnd > startIndex) {
+                combinedData.setData(CandleDataFactory.buildTrendCandleData(tjTrends,
+                        getLineType(), startIndex, trendEnd, categoryInfo.decimalDigits));
+            }
         }
 
         combinedData.setData(volData);
@@ -162,6 +179,27 @@
         return combinedData;
     }
 
+    /**
+     * First quote of the window that can be shown: the requested start, or 0 when it is negative.
+     */
+    private int windowStart() {
+        return Math.max(getStartIndex(), 0);
+    }
+
+    /**
+     * End of the window that can be shown, exclusive: the resolved end, but never past the last
+     * quote. For example a requested end of 150 with 120 quotes gives 120. The window is empty
+     * when this is not above windowStart.
+     */
+    private int windowEnd() {
+        int count = quotes == null ? 0 : quotes.size();
+        return Math.min(resolveEndIndex(), count);
+    }
+
+    /**
+     * Stores the window as requested and builds the chart for it. The bounds may lie outside the
+     * quotes; only the part that holds quotes is drawn.
+     */
     public CombinedData renderRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
